When the feedback list is reloaded from page 1 while an earlier load is still running, the earlier response is still applied when it arrives, so entries from the old list or the old type can end up in the new one. A late failure can also raise its message and error state over the new list. Outcomes of loads that a newer first-page load has replaced should have no effect.

loadFeedbacks starts a request and, whenever the answer arrives, acts on it without asking whether it is still wanted. onSuccess goes straight to ListLoader.load with the shared paged LiveData, and onFailure writes message, loadingMore and error. Nothing connects a response to the list it was requested for. MessageListFragment calls loadFeedbacks with a last notice id, a page and a type, so a refresh can overlap a page load, and two first-page loads can overlap as well.

Take a load of page 2 that is pending when the user refreshes, so that page 1 is requested again. If page 1 answers first, the late page 2 still reaches ListLoader.load under the present code and is probably appended to the fresh list, although it continues the old one. Likewise, if page 1 for type 1 answers after page 1 for type 2, the last answer wins and type 1 data probably replaces type 2 data. If that type 1 request fails instead, error becomes true because page <= 1 holds, even though type 2 has loaded.

I want each request to remember which list it belongs to. A counter, listGeneration, starts at 0 and goes up when page is 1 or lower, which is the same boundary onFailure already uses for a first page. Each call copies the counter into requestGeneration, and both callbacks return early when the two values differ. In the refresh example, after one initial load, page 2 holds generation 1 and the refresh moves the counter to 2, so the late page 2 is dropped while the refresh is applied. Counting every call would be wrong, because two later pages of the same list may both be valid; with this rule they share a generation and both pass. Cancelling the older request would also work, but loadFeedbacks keeps no handle on its subscription, and a comparison in the callbacks needs none.

Dropping a stale outcome means that it no longer touches loadingMore. That is safe for the indicator, because the load that replaced it settles the state itself: its failure sets loadingMore to false, and its success probably does the equivalent through ListLoader. If the refresh fails, the dropped page 2 is not recovered and has to be requested again. I accept that, since the user asked for a new list. A plain Int is enough, because the callbacks assign LiveData.value and therefore must already run on the main thread. The header comment says that each response goes to ListLoader, which stops being true, so it has to change too.

A test should hold back responses and release them out of order. It should check that a late page 2 leaves the data alone after a refresh, that of two first-page loads only the newer one takes effect, and that a stale failure changes neither message, loadingMore nor error. It should also check that pages 2 and 3 of one list are both still delivered, and that a current failure behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Pages through feedback messages and marks notices read. loadFeedbacks hands each response to
- * ListLoader together with the page number and the paged LiveData from PageViewModel.
+ * Pages through feedback messages and marks notices read. loadFeedbacks hands each response for
+ * the current list to ListLoader together with the page number and the paged LiveData from
+ * PageViewModel. The outcome of a load that a newer first-page load has replaced is dropped.
  * markNoticeRead publishes its result on noticeLiveData.
  */
 package com.quasaro.user.resume.viewmodel
@@ -17,7 +18,16 @@
 
 class MyFeedbackViewModel : PageViewModel<MessageListBean>() {
     private val noticeLiveData = MutableLiveData<ReadNoticeBean>()
+
+    // Goes up each time a load for page 1 or below starts a new list. Later pages belong to the
+    // list that is current when they are requested.
+    private var listGeneration = 0
+
     fun loadFeedbacks(id: Int, page: Int = 1, type: Int = -1) {
+        if (page <= 1) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         val params = RequestParams()
         params.setId("$id")
         // A type of -1, the default, leaves the type field out of the request.
@@ -28,6 +38,10 @@
             .compose(IoScheduler.io())
             .subscribe(object : ResponseCallback<MessageListBean>(this) {
                 override fun onSuccess(data: MessageListBean) {
+                    // A newer first-page load has replaced the list this response belongs to.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     ListLoader.load(
                         getData(),
                         getExtra(),
@@ -42,6 +56,11 @@
                 }
 
                 override fun onFailure(errorMessage: String?) {
+                    // The load that replaced this one reports its own outcome, so a stale failure
+                    // must not touch the state of the new list.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     message.value = errorMessage
                     loadingMore.value = false
                     // A failed request for page 1 or below raises error; a failed later page only
